The block dissolve, the second transition style that the menu can select, is not really a dissolve. On a typical screen it paints a handful of large blocks at random spots in a single frame. Some spots are hit twice and much of the screen is never covered, and then the new photo simply replaces everything. It also allocates a flag for every screen pixel on each photo change.

The transition should reveal the new photo block by block over the whole transition time. Every part of the screen should be covered exactly once, and the effect should look different each time.

Today the dissolve in changePhoto works from two numbers that initialize and the transition derive from screen size. initialize sets blockPixels to screen area / 680, which is 112 on a 240 x 320 screen. changePhoto then sets blockCount to area / ((blockPixels * 8) * (1 << blockShift)), which is 76800 / 7168 = 10. It sets totalBlocks to max(1, 2 * area / (blockPixels² * blockCount)), which is max(1, 153600 / 125440) = 1. So the whole effect is one frame of 499 ms. In that frame paint tries ten random origins on an 8 px grid and draws a 112 px square of the new photo at each one not yet marked in visited.

That produces a patchwork rather than a dissolve. The origins are drawn independently, so two picks can land close together and overlap heavily. Whatever the ten squares miss keeps showing the old photo until the transition ends. Then paint falls back to drawPanned and the new photo appears all at once.

The block size (112) and the origin grid (8 px) are unrelated, so the squares never form a tiling. The visited array is sized screenWidth + 2 by screenHeight + 2, about 78,000 booleans on that screen. It is allocated on every dissolve and dropped afterwards, and on a phone heap that is a real cost for what it does. paint also calls random.nextInt on the UI thread while the worker thread owns that same Random elsewhere.

I want a real tiling with a shuffled reveal order. The block side becomes 1 << blockShift, so block origins and block size agree. I raise blockShift from 3 to 4, making blocks 16 px. With 8 px blocks a 240 x 320 screen would need 1200 blocks, about 75 clipped drawImage calls per frame. At 16 px it is 15 x 20 = 300 blocks, about 19 per frame, which is far more reasonable for this class of device.

blockCols and blockRows are rounded up, (size + blockPixels - 1) >> blockShift. A screen that is not a multiple of 16 then still gets its right and bottom strips covered. Today's plain shift would leave them out. On 176 x 208 that gives 11 x 13 = 143 blocks, and a 220 px width gives 14 columns, the last one clipped by the screen edge.

initialize builds an int array, blockOrder, with every block index 0..n-1 once, numbered row * blockCols + col. Before each dissolve, a new shuffleBlocks method does a Fisher–Yates pass over it. It uses the Math.abs(random.nextInt() % (i + 1)) idiom the file already uses instead of nextInt(int), which older CLDC profiles do not offer. Shuffling a permutation guarantees that each block is revealed exactly once. Drawing random origins can never guarantee that without a visited map and retries.

I considered keeping random picks and retrying on repeats until every block is hit. That makes the frame cost unpredictable near the end and still needs the per-pixel map, so the permutation is the cleaner fit.

The frame count follows the slide and iris effects. stepWidth is screenWidth >> 4 already, so screenWidth / stepWidth is 16 on common widths. I use max(1, that) frames of duration / frames ms each. blockCount becomes the number of blocks per frame, rounded up. On 240 x 320 that is (300 + 15) / 16 = 19, so fifteen frames reveal 19 blocks and the sixteenth reveals the remaining 15, each frame 499 / 16 = 31 ms. On 176 x 208, stepWidth is 11, giving 16 frames of 9 blocks, the last one 8.

The worker publishes a window rather than a set. revealTarget is set before each waitFrame, and revealedBlocks is moved up to it after the frame returns. paint draws only the blocks from blockOrder[revealedBlocks] up to blockOrder[revealTarget - 1]. waitFrame calls serviceRepaints, so paint has finished by the time revealedBlocks moves.

Drawing only the new blocks relies on earlier frames staying on screen. The current dissolve already relies on that, since it never redraws the old photo between its block frames. The frame drawn with drawingEffect set and effectMode still 0 lays the whole old photo down first, so the reveal starts from a clean old image. If the system repaints the same window twice, the same blocks are drawn again, which is harmless.

paint's mode-1 branch no longer touches random or visited. It turns each block number into a row by division and a column by subtraction, shifts both by blockShift, and clips to blockPixels square. It keeps the existing pattern of drawing prevPhoto when drawingEffect is set and photo when effectActive is set. If the new photo failed to load, photo is null and the blocks draw nothing, as today.

The cleanup at the end of changePhoto no longer releases visited. It resets revealedBlocks and revealTarget to 0, so a later paint in effect mode 1 could never draw a stale window. blockOrder is allocated once in initialize and reused, since its size depends only on the screen. The cleanup comment and the field comments on blockPixels and blockShift, which talk about area / 680 and an 8 px grid, have to be rewritten to match. The constructor's starting blockPixels goes to 16 to agree with the new shift, although initialize overwrites it anyway.

Nothing visible to callers changes. keyPressed and keyReleased behave as before, and only the look of transition style 1 differs. The other three styles do not read blockShift, blockPixels or blockOrder.

A test should pin down three things. After shuffleBlocks, blockOrder is still a permutation of 0..blockCols * blockRows - 1. blockCols << blockShift is at least screenWidth, and the same holds for rows and height. After a dissolve completes, the frame windows have together covered every index exactly once, and revealedBlocks and revealTarget are back to 0.

@@ -69,10 +69,14 @@
   byte noise[];
   int noiseIndex;
   /**
-   * Side length in pixels of each block in the block dissolve; initialize replaces it with screen
-   * area / 680.
+   * Side length in pixels of each block in the block dissolve; initialize sets it to
+   * 1 << blockShift, so neighbouring blocks touch without overlapping.
    */
   int blockPixels;
+  /**
+   * Number of blocks the dissolve reveals per frame; changePhoto spreads all blocks evenly over the
+   * transition frames.
+   */
   int blockCount;
 
   /**
@@ -96,14 +100,24 @@
   int effectMode;
 
   /**
-   * Marks block origins already painted during the block dissolve, so each block is drawn once; it
-   * is created per transition and released after it.
-   */
-  boolean visited[][];
+   * Every block of the screen grid once, numbered row * blockCols + col, in the random order the
+   * dissolve reveals them. initialize builds it and changePhoto reshuffles it per transition.
+   */
+  int blockOrder[];
+  /**
+   * Blocks blockOrder[revealedBlocks] up to blockOrder[revealTarget - 1] are the ones paint draws
+   * in the current dissolve frame; the ones before were drawn in earlier frames.
+   */
+  int revealedBlocks;
+  int revealTarget;
+  /**
+   * Size of the block grid, rounded up so the last column and row cover the screen edge even when
+   * the screen size is not a multiple of the block side.
+   */
   int blockRows;
   int blockCols;
   /**
-   * Block origins lie on a grid of 1 << 3 = 8 px; column and row indexes are shifted left by this
+   * Block origins lie on a grid of 1 << 4 = 16 px; column and row indexes are shifted left by this
    * to get pixel positions.
    */
   int blockShift;
@@ -225,7 +239,7 @@
 
     quit = false;
     random = new Random();
-    blockShift = 3;
+    blockShift = 4;
 
 
     photoIndex = 0;
@@ -238,8 +252,10 @@
     noiseIndex = 0;
     stripeY = 0;
     stripeWidth = 8;
-    blockPixels = 24;
+    blockPixels = 16;
     blockCount = 0;
+    revealedBlocks = 0;
+    revealTarget = 0;
     effectMode = 0;
 
     cursorCol = 0;
@@ -689,6 +705,19 @@
   }
 void onIdle(){
 }
+
+  /**
+   * Shuffles blockOrder in place, swapping each entry from the last down with a random entry at or
+   * before it, so every order of the blocks is about equally likely.
+   */
+  private final void shuffleBlocks() {
+    for (int i = blockOrder.length - 1; i > 0; i--) {
+      int j = Math.abs(random.nextInt() % (i + 1));
+      int block = blockOrder[i];
+      blockOrder[i] = blockOrder[j];
+      blockOrder[j] = block;
+    }
+  }
 
   /**
    * Moves to the neighbouring photo and plays the transition chosen by transitionStyle. When
@@ -797,24 +826,21 @@
         effectActive = true;
         effectMode = 1;
 
-        // blockCount is how many random blocks paint tries per frame. totalBlocks then sets the
-        // number of frames, at least one, so the whole transition takes about 499 ms.
-        blockCount = (screenWidth * screenHeight) / ((blockPixels * 8) * (1 << blockShift));
-
-        // On a 240 x 320 screen: blockPixels 112, blockCount = 76800 / 7168 = 10, and totalBlocks
-        // = max(1, 153600 / 125440) = 1 frame of 499 ms.
-        if (visited == null) {
-          visited = new boolean[screenWidth + 2][screenHeight + 2];
-        }
-
-        int totalBlocks = Math.max(1, (2 * screenWidth * screenHeight) / ((blockPixels * blockPixels) * blockCount));
-
-        int blockStep = duration / totalBlocks;
-
-        for (int i = 0; i < totalBlocks; i++) {
-
+        // Each frame reveals the next blockCount blocks of a fresh random order, so after
+        // blockFrames frames every block shows the new photo exactly once. On a 240 x 320 screen:
+        // 300 blocks of 16 px over 16 frames of 499 / 16 = 31 ms, 19 blocks a frame and 15 in the
+        // last one.
+        shuffleBlocks();
+        int totalBlocks = blockOrder.length;
+        int blockFrames = Math.max(1, screenWidth / stepWidth);
+        blockCount = (totalBlocks + blockFrames - 1) / blockFrames;
+        int blockStep = duration / blockFrames;
+
+        revealedBlocks = 0;
+        while (revealedBlocks < totalBlocks) {
+          revealTarget = Math.min(totalBlocks, revealedBlocks + blockCount);
           waitFrame(blockStep);
-
+          revealedBlocks = revealTarget;
         }
 
         break;
@@ -880,8 +906,8 @@
       }
     }
 
-    // Resets every effect field so paint goes back to the zoomed-photo view, and releases the old
-    // photo and the block map.
+    // Resets every effect field so paint goes back to the zoomed-photo view, releases the old
+    // photo and clears the dissolve progress.
     effectMode = 0;
     clipX = 0;
     clipY = 0;
@@ -891,7 +917,8 @@
     effectActive = false;
     drawingEffect = false;
     prevPhoto = null;
-    visited = null;
+    revealedBlocks = 0;
+    revealTarget = 0;
   }
 
   /**
@@ -932,10 +959,15 @@
    */
   private final void initialize() {
  
-    blockCols = screenWidth >> blockShift;
-    blockRows = screenHeight >> blockShift;
-    // On 240 x 320: 76800 / 680 = 112.
-    blockPixels = (screenWidth * screenHeight) / 680;
+    // Blocks tile the screen with no gaps or overlap; partial blocks at the right and bottom edges
+    // count as whole ones. On 240 x 320 with 16 px blocks: 15 columns and 20 rows.
+    blockPixels = 1 << blockShift;
+    blockCols = (screenWidth + blockPixels - 1) >> blockShift;
+    blockRows = (screenHeight + blockPixels - 1) >> blockShift;
+    blockOrder = new int[blockCols * blockRows];
+    for (int i = 0; i < blockOrder.length; i++) {
+      blockOrder[i] = i;
+    }
 
     noise = new byte[9];
 
@@ -1134,24 +1166,23 @@
       if (effectActive | drawingEffect) {
 
         if (effectMode == 1) {
-          for (int i = 0; i < blockCount; i++) {
-            int bx = Math.abs(random.nextInt() % blockCols) << blockShift;
-            int by = Math.abs(random.nextInt() % blockRows) << blockShift;
-            // Blocks already painted are skipped, so a frame can paint fewer than blockCount
-            // blocks.
-            if (!visited[bx][by]) {
-
-              graphics.setClip(bx, by, blockPixels, blockPixels);
-              visited[bx][by] = true;
-
-              if (drawingEffect & prevPhoto != null) {
-                graphics.drawImage(prevPhoto, prevX, prevY, prevAnchor);
-              }
-
-              if (effectActive & photo != null) {
-
-                graphics.drawImage(photo, effectX, effectY, effectAnchor);
-              }
+          // Only the blocks added since the last frame are drawn; the ones revealed earlier stay on
+          // screen from previous frames.
+          for (int i = revealedBlocks; i < revealTarget; i++) {
+            int block = blockOrder[i];
+            int by = block / blockCols;
+            int bx = (block - by * blockCols) << blockShift;
+            by <<= blockShift;
+
+            graphics.setClip(bx, by, blockPixels, blockPixels);
+
+            if (drawingEffect & prevPhoto != null) {
+              graphics.drawImage(prevPhoto, prevX, prevY, prevAnchor);
+            }
+
+            if (effectActive & photo != null) {
+
+              graphics.drawImage(photo, effectX, effectY, effectAnchor);
             }
           }
 
